On the shop detail page, choosing the price tab leaves its direction behind. If a shopper sorts by price and then taps the overall, newest or sales tab, the goods request still carries the ascending or descending order from the price sort, and so do the further pages loaded by scrolling. The same tab can therefore ask for different things depending on what was tapped before it. Each tab should request only its own sort for this shop, whatever came earlier. The price tab's two directions, the event labels and the first load should stay as they are.

The grid is driven by one GoodsSearch held in the goodsSearch field. onCreated makes it, gives it the store id and passes it to goodsListPresenter.initialize. From then on the load-more listener passes goodsSearch.more() and the tab listener passes goodsSearch.get(), so all three paths work on the same object for as long as the page is open.

The fault is in how the tab listener changes that object. Every branch calls setKey, but only the two price branches call setOrder. The branches for TOTAL, NEW and SALENUM say nothing about direction, so whatever the last price tap wrote stays there. Nothing in the listener ever takes the order back to the state it had on the first load.

Take a shopper who taps price with isDown true and then taps the newest tab. Under the present lines the first tap sets the key to "price" and the order to "desc". The second tap sets the key to "xinpin" and leaves the order alone, so the reload goes out with "xinpin" and "desc". Had the shopper tapped the newest tab straight away, the key would be "xinpin" with no order ever set. One tab, two different requests.

Paging inherits the fault. Suppose the taps are price with isDown false, then the overall tab, then a scroll to the end of the grid. The search now holds "zonghe" and "asc", and more() is called on that same object, so the next page is most likely requested with the leftover direction too. What the server does with a direction beside a non-price key is not something I can settle from this class; it may ignore it or it may reverse the list. Either way the page should not be sending it.

The obvious small remedy is to call setOrder with null or an empty string in the three branches that lack it. I don't like that, because it assumes I know what GoodsSearch holds before anyone calls setOrder. If its default is something other than null, writing null would make a tab's request differ from what it sends today on a page where price was never tapped. Choosing "desc" for those tabs would be worse, since that invents a setting this page does not send for them when price was never tapped.

Building a fresh GoodsSearch for each chosen sort avoids the question. A new object carries whatever default the class defines, exactly as the first load does, and the order is written only when the chosen sort has one. So the newest tab after a price tap produces "xinpin" with an untouched order, which is what it already produces when tapped first. The overall tab after ascending price likewise produces "zonghe" with an untouched order, and more() then continues from that clean search.

For this to work the new object has to replace the field rather than live only inside the listener. The load-more lambda refers to goodsSearch through the activity, so it reads the field each time it fires and picks up whichever search was chosen last. If I passed a fresh search to the presenter without storing it, the first page would be right and the second would be asked for with the old key, which is a worse fault than the one I'm fixing.

I also want the pairing of key and direction to be hard to get wrong again. A small private enum, GoodsSort, lists the five sorts with their event label, key and order side by side, and the non-price ones carry a null order. Someone adding a sort later has to state an order, even if only as null, instead of leaving out a call that nobody notices. A helper then turns a GoodsSort into a search for this shop, and a plainer one, which sets only the store id, serves the first load as well.

The comparisons against CustomStoreTabView.Type stay inside the lambda. Moving them into a method would mean declaring the parameter types of the tab callback, and the lambda leaves those inferred. There is little to gain from spelling them out, and keeping the tests where they are means each tab and each isDown value is matched by the same conditions as now.

One odd case needs care. If no branch matches, the present listener reloads with the search unchanged and reports an empty event label. I keep that: the sort stays null, the field isn't replaced, get() is still called on the current search and onEvent still receives an empty string. It probably never happens with the tabs the view offers, but there is no reason for this work to alter it.

The reload itself still goes through get() for every tab. That call probably puts the search back on its first page, which a new object should already be on, so for a replaced search it ought to be harmless. Keeping it gives the matched and unmatched cases one path. I'd still read GoodsSearch once to confirm that get() doesn't depend on an earlier request, and that the presenter leaves nothing on the object that a later tab needs to find there. The only values this class sets are the store id, the key and the order, and the helper covers all three.

There is a modest side benefit. If a request is still running when a tab is tapped, its search object is no longer altered underneath it, since the tap now works on another instance. I don't claim more than that: whether a late page from the previous sort can still reach onMore depends on how the presenter treats an earlier request, and that is a separate matter.

Outside the class nothing moves. The store component injects this activity, and its fields and type are unchanged for that purpose; the enum and both helpers are private. The comments do need attention, because the header describes a single search shared by everything and the note in onCreated says the tab listener reuses that object. Both become false once a tab replaces it, so they have to be reworded along with the code.

A test should capture what reaches the list presenter. The main case is price with isDown true followed by each of the three other tabs, checking that the key is "xinpin", "zonghe" or "sale_num" as appropriate, that the store id is still the shop's, and that the order equals that of a GoodsSearch nobody has touched. Comparing with a new instance is better than comparing with null, for the reason given above. Further cases should page after such a switch and check that the order is still untouched, and go from price up to price down and back to see "asc" and "desc" follow the tap. Event labels deserve a check per tab, since they now come from the enum.

@@ -2,9 +2,10 @@
  * Shows one shop's header (cover image and name) and a paged, sortable two-column grid of that
  * shop's goods, both keyed by the "shop_id" intent extra. onCreate finds and configures the views,
  * and onCreated injects the two presenters, which call back into onGetShopDetail, onGet and
- * onMore. A single GoodsSearch is shared by the first load, the load-more listener and the
- * sort-tab listener. Each of these passes a value derived from it to
- * goodsListPresenter.initialize. Scrolling the app bar fades the title in as the header collapses.
+ * onMore. The goodsSearch field holds the search behind the grid. The first load and every
+ * load-more request use it, and each sort tab replaces it with a new GoodsSearch for the chosen
+ * sort, so neither the key nor the order of an earlier tab carries over. Scrolling the app bar
+ * fades the title in as the header collapses.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -45,6 +46,28 @@
 
 public class StoreShopDetailActivity extends ParentActivity implements IShopDetailView, ILoadingPageListView<Goods>{
 
+    /**
+     * The sorts offered by the tabs. Each one states its order next to its key. A null order means
+     * that the sort has no direction of its own.
+     */
+    private enum GoodsSort {
+        TOTAL("total", "zonghe", null),
+        NEW("new", "xinpin", null),
+        SALE_NUM("sale_num", "sale_num", null),
+        PRICE_DOWN("price_down", "price", "desc"),
+        PRICE_UP("price_up", "price", "asc");
+
+        final String eventLabel;
+        final String key;
+        final String order;
+
+        GoodsSort(String eventLabel, String key, @Nullable String order) {
+            this.eventLabel = eventLabel;
+            this.key = key;
+            this.order = order;
+        }
+    }
+
     @Inject
     ShopDetailPresenterImpl shopPresenter;
     @Inject
@@ -55,6 +78,8 @@
     protected CollapsingToolbarLayout mCollapsingLayout;
     protected CustomStoreTabView mCustomTabView;
     protected AppBarLayout mAppBarLayout;
+    // The search behind the goods in the grid. A sort tab replaces the whole object, and load more
+    // continues from whichever one is current.
     private GoodsSearch goodsSearch;
     private GoodsListAdapter mAdapter;
     protected PlusRecyclerView mPtrRecyclerView;
@@ -86,10 +111,9 @@
         this.goodsListPresenter.setView(this);
         this.goodsListPresenter.setCanShowLoading(true);
         this.goodsListPresenter.setPageList(PlusRecyclerPageList.newInstance(mPtrRecyclerView));
-        // The store id is kept on this object, and the load-more and tab listeners later reuse it
-        // through more() and get().
-        goodsSearch = new GoodsSearch();
-        goodsSearch.setStoreId(getIntent().getStringExtra("shop_id"));
+        // The first load names only the store. Load more continues from this object until a sort
+        // tab replaces it.
+        goodsSearch = newGoodsSearch();
         this.goodsListPresenter.initialize(goodsSearch);
     }
 
@@ -104,6 +128,28 @@
         if (goodsListPresenter != null) {
             goodsListPresenter.destroy();
         }
+    }
+
+    /**
+     * Builds a search for this shop's goods with only the store id set.
+     */
+    private GoodsSearch newGoodsSearch() {
+        GoodsSearch search = new GoodsSearch();
+        search.setStoreId(getIntent().getStringExtra("shop_id"));
+        return search;
+    }
+
+    /**
+     * Builds a search for this shop's goods in the given sort.
+     */
+    private GoodsSearch newGoodsSearch(GoodsSort sort) {
+        GoodsSearch search = newGoodsSearch();
+        search.setKey(sort.key);
+        // Without a direction of its own, the sort keeps the default order of a new GoodsSearch.
+        if (sort.order != null) {
+            search.setOrder(sort.order);
+        }
+        return search;
     }
 
     private void initView(){
@@ -128,7 +174,8 @@
         mPtrRecyclerView.getRecycler().addItemDecoration(new GridItemDecoration(2, (int) (getResources().getDimension(R.dimen.size_5))));
         mPtrRecyclerView.setAdapter(mAdapter = new GoodsListAdapter(getContext(), RefererConstant.PAGE_NAME_STORE_DETAIL, null, getIntent().getStringExtra("shop_id")));
         // Each load-more request passes goodsSearch.more() to the same initialize call, while
-        // onMore appends the page that arrives.
+        // onMore appends the page that arrives. The field is read when the listener fires, so
+        // paging follows the sort chosen last.
         mPtrRecyclerView.setOnPlusLoadMoreListener(() -> goodsListPresenter.initialize((GoodsSearch) goodsSearch.more()));
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -148,35 +195,32 @@
             }
         });
 
-        // Each tab sets the sort key on the shared goodsSearch and then reloads from it. The price
-        // tab uses isDown to choose a descending or ascending order.
+        // Each tab picks a sort and reloads from a new search built for it. The price tab uses
+        // isDown to choose a descending or ascending order.
         mCustomTabView.setOnCustomTabClickListener((type, checked, isDown) -> {
-            // If no branch matches, the label stays empty and the reload runs with the unchanged
-            // search.
-            String eventLabel = "";
+            GoodsSort sort = null;
 
             if (type == CustomStoreTabView.Type.TOTAL) {
-                eventLabel = "total";
-                goodsSearch.setKey("zonghe");
+                sort = GoodsSort.TOTAL;
             }else if (type == CustomStoreTabView.Type.NEW) {
-                eventLabel = "new";
-                goodsSearch.setKey("xinpin");
+                sort = GoodsSort.NEW;
             }else if (type == CustomStoreTabView.Type.SALENUM) {
-                eventLabel = "sale_num";
-                goodsSearch.setKey("sale_num");
+                sort = GoodsSort.SALE_NUM;
             }else if (type == CustomStoreTabView.Type.PRICE && isDown == true) {
-                eventLabel = "price_down";
-                goodsSearch.setKey("price");
-                goodsSearch.setOrder("desc");
+                sort = GoodsSort.PRICE_DOWN;
             }else if (type == CustomStoreTabView.Type.PRICE && isDown == false) {
-                eventLabel = "price_up";
-                goodsSearch.setKey("price");
-                goodsSearch.setOrder("asc");
+                sort = GoodsSort.PRICE_UP;
+            }
+            // Replacing the search, rather than changing it, keeps the price order from leaking
+            // into the other sorts. If no branch matches, the reload runs with the unchanged search
+            // and the label is empty.
+            if (sort != null) {
+                goodsSearch = newGoodsSearch(sort);
             }
             // A tab change reloads through get() rather than more(), and onGet then replaces the
             // grid contents.
             goodsListPresenter.initialize((GoodsSearch) goodsSearch.get());
-            onEvent(eventLabel);
+            onEvent(sort != null ? sort.eventLabel : "");
             return true;
         });
     }
